Switching a timer on or off, or deleting one, can leave the list out of step with the device. If a background list refresh finishes while the request is in flight, the change is applied to an object that is no longer shown. Two quick taps on the same switch also cancel each other out on screen even though the device ends up switched. The list should reflect what the device confirmed.

The timer list is refreshed by a query task that runs on the thread pool. The toggle and delete tasks run alongside it, and a refresh after resume shows no progress dialog. When a query finishes, its onPostExecute clears mAllTimerList and refills it with freshly parsed entities. The toggle task, on status 200, flips the enable value of the entity it was given: greeTimerInfo.setEnable(greeTimerInfo.getEnable() == 0 ? 1 : 0). The delete task calls mAllTimerList.remove(greeDomestiTimerInfo). Both act on an object reference taken before the request went out. If a query has refilled the list in the meantime, that object is no longer in it. The flip then changes nothing on screen. The remove probably finds nothing too, unless the entity's equals compares more than identity.

The toggle has a second flaw: it flips rather than sets. Suppose a timer has enable 0 and the user taps its switch twice before the first reply arrives. Both tasks read enable 0 and both send enable 1, so the device ends up with 1. Each success then flips the local value, 0 to 1 and back to 0. The row shows "on" (enable 0 is drawn as on) while the device holds 1. In the new version, each task remembers the value it sent in a sentEnable field. On success it writes that value, so both replies leave the row at 1, which matches the device. The request body does not change; it still carries the opposite of the entity's current value.

For both tasks I match entries by timer id rather than by object, because the id is what the device uses to identify the timer. I compare the ids as strings through String.valueOf. That way the comparison works whatever type getId returns, and a null id can't throw. For the toggle, every entry in mAllTimerList with the same id gets sentEnable, and the original entity is set as well. For the delete, I walk the list from the end and remove each matching entry, so removing while indexing cannot skip an element. Using the entity's equals would leave correctness to code elsewhere, and remove(Object) stops after the first match anyway.

Consider a query that finishes while a delete is in flight. Today the refreshed list holds a new object for the deleted timer, remove(old) probably misses it, and the row stays until the next resume. With id matching, the row goes away as soon as status 200 arrives. One case remains. A query that fetched its pages before the device applied the change, but finishes after the delete or toggle reply, still shows the old state until the next refresh. Fixing that would mean ordering the tasks, which is beyond this change.

The comments on both success branches describe the old object-based behaviour and must be rewritten. A test should pin down three things. Two toggles from enable 0 should end with enable 1. A toggle that succeeds after the list was refilled with equal-id copies should update the copy. A delete after such a refill should remove the row.

@@ -331,6 +331,10 @@
 		
 		private MyProgressDialog myProgressDialog;
 		private GreeDomestiTimerInfoEntity greeTimerInfo;
+		/**
+		 * Enable value carried by the request, written to the list once the device confirms it.
+		 */
+		private int sentEnable;
 		
 		@Override
 		protected void onPreExecute ()
@@ -352,7 +356,8 @@
 			mGreeTimerInfo.setSec(greeTimerInfo.getSec());
 			// The request carries the opposite enable value. The local entity keeps its old value
 			// until the device confirms.
-			mGreeTimerInfo.setEnable(greeTimerInfo.getEnable() == 0 ? 1 : 0);
+			sentEnable = greeTimerInfo.getEnable() == 0 ? 1 : 0;
+			mGreeTimerInfo.setEnable(sentEnable);
 			mGreeTimerInfo.setCmd(greeTimerInfo.getCmd()); 
 			mGreeTimerInfo.setWeek(greeTimerInfo.getWeek());
 			mGreeTimerInfo.setName(greeTimerInfo.getName()); 
@@ -406,9 +411,16 @@
 							CommonUtil.toastShow(GreeAirTimerListActivity.this,R.string.err_system);	
 						}else if (greeTimerResult.getR() == 200) 
 						{
-							// Status 200 flips the same entity object held in mAllTimerList, so
-							// the redraw shows the new switch and row colour.
-							greeTimerInfo.setEnable(greeTimerInfo.getEnable() == 0 ? 1 : 0);
+							// Status 200 means the device now holds sentEnable. A query may have
+							// refilled mAllTimerList while the request ran, so every entry with
+							// this id gets that value, not only the entity that was sent.
+							String timerId = String.valueOf(greeTimerInfo.getId());
+							greeTimerInfo.setEnable(sentEnable);
+							for(GreeDomestiTimerInfoEntity timer : mAllTimerList)
+							{
+								if(timerId.equals(String.valueOf(timer.getId())))
+									timer.setEnable(sentEnable);
+							}
 							mTimerAdapter.notifyDataSetChanged();
 						}else
 						{
@@ -606,10 +618,15 @@
 						CommonUtil.toastShow(GreeAirTimerListActivity.this,R.string.err_system);
 						
 					}else if(greeTimerResult.getR() == 200) {
-						// remove(Object) finds the entry through the entity's equals. The argument
-						// is the entity taken from mAllTimerList when the alert button was
-						// pressed.
-						mAllTimerList.remove(greeDomestiTimerInfo);
+						// A query may have refilled mAllTimerList since the alert button was
+						// pressed, holding new objects for the same timer, so entries are
+						// matched by id and every match is removed.
+						String timerId = String.valueOf(greeDomestiTimerInfo.getId());
+						for(int i = mAllTimerList.size() - 1; i >= 0; i--)
+						{
+							if(timerId.equals(String.valueOf(mAllTimerList.get(i).getId())))
+								mAllTimerList.remove(i);
+						}
 						mTimerAdapter.notifyDataSetChanged();
 					}else
 					{
